Import counters can only be filed under the moment put runs, so a job that finishes late or replays an earlier batch cannot record counts for the hour they belong to. Callers need a way to give the time for the counts.

Today put works out the row key from two separate helpers, getDate and getHour. Each one calls Calendar.getInstance() on its own. A caller can only ever file counts under "now". Batch imports that run past the hour, or that are replayed later, end up under the wrong hour. There is also a small flaw in reading the clock twice. If put runs just before midnight, getDate can read 20091120 and getHour can then read the clock after midnight and get "0". The counts then go to date 20091120 hour 0, a row that describes a different hour entirely.

I want put to accept a Calendar for the time the counts belong to. Both date and hour should be taken from that single object. The existing four-argument put stays with the same signature and delegates with Calendar.getInstance(). Callers such as the test that calls put("proj", "vendor", 3, 1) and then put("proj", "vendor", 2, 5), and main, keep their behaviour: both calls in one hour still land on one row and accumulate. I could instead let callers pass ready-made date and hour strings. That would let them bypass the zero-padded yyyyMMdd format and the unpadded hour that getDate and getHour produce, and the stored key format must stay stable. Passing a Calendar keeps the formatting in one place.

getDate and getHour become functions of a given Calendar rather than reading the clock themselves. Their comments, which say they return the current date and hour, have to say "the given time" instead. isExist, insert and update are unchanged because they already take date and hour strings.

Two examples. With a Calendar set to 2009-11-20 17:05, the new overload files under date "20091120" and hour "17". That is the same key the old put would have used at that moment. With a Calendar set to 2009-03-07 09:30, the key is "20090307" and "9", matching the existing padding rules. A test should pin down that a backdated put followed by a second put with the same Calendar increments the same row. It should also show that the four-argument put still returns true twice in a row.

@@ -34,10 +34,20 @@
 	 */
 	public static boolean put(String project, String vendorType, long success, long failed)
 	{
-		boolean ret = false;
-
-		String date = getDate();// "20091120"
-		String hour = getHour();// "17"
+		return (put(project, vendorType, success, failed, Calendar.getInstance()));
+	}
+
+	/**
+	 * Same as the four-argument put, but files the counts under the date and hour of the given
+	 * time, so counts for an earlier hour can be recorded late. Date and hour are both read from
+	 * this one time, so they always belong together.
+	 */
+	public static boolean put(String project, String vendorType, long success, long failed, Calendar time)
+	{
+		boolean ret = false;
+
+		String date = getDate(time);// "20091120"
+		String hour = getHour(time);// "17"
 
 		if (isExist(project, vendorType, date, hour))
 			ret = update(project, vendorType, date, hour, success, failed);
@@ -247,14 +257,12 @@
 	}
 
 	/**
-	 * 返回当前的日期
+	 * 返回给定时间的日期
 	 * 
 	 * @return
 	 */
-	private static String getDate()
-	{
-		Calendar now = Calendar.getInstance();
-
+	private static String getDate(Calendar now)
+	{
 		String year = "" + now.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, hence the +1; month 3 and day 7 are padded to "03" and
 		// "07", giving an eight-digit yyyyMMdd string.
@@ -269,14 +277,12 @@
 	}
 
 	/**
-	 * 返回当前的小时
+	 * 返回给定时间的小时
 	 * 
 	 * @return
 	 */
-	private static String getHour()
-	{
-		Calendar now = Calendar.getInstance();
-
+	private static String getHour(Calendar now)
+	{
 		// Hour of day 0 to 23 is not zero-padded, so nine o'clock is stored as "9", not "09".
 		return ("" + now.get(Calendar.HOUR_OF_DAY));
 	}
